The parity settings table only lets a user change one port at a time. Giving all eight ports the same parity mode or the same ParErr flag takes eight separate edits, and it is easy to miss a port.

We want an option, separate for each of the two columns, that makes an edit in that column apply to every port whose cell is currently enabled. Disabled cells keep their value. Page code must be able to switch it on and off and ask whether it is on. It is off by default, and switching it changes no port's settings by itself.

The model holds one adapter per cell, and setValueAt passes an edit to exactly one of them. For column 0 it unwraps the PrettyNameWrapper and hands the enum to data[row][col]; for any other column it hands the value over as it came. Nothing in that path knows about the other ports, so a uniform setup means repeating the same edit on each of the eight rows. That repetition is the whole need here: the two columns are simple settings that a user may well want identical across the device.

Two shapes suggest themselves. One is a single action that copies a chosen row to all others. The other is a mode in which an edit spreads as it happens. I prefer the mode, because it fits the existing path: the user picks a value in a cell as before and the model decides how far it goes. A copy action would need a notion of a source row, and it would also write both columns when perhaps only one was meant.

The mode is kept per column rather than for the whole model. Parity mode and the ParErr flag are independent settings, and it is reasonable to want the flag alike everywhere while the ports keep their own parity modes. A small boolean array indexed by column covers that. It is sized with getColumnCount, which reads columnNames, so it has the same initialisation-order constraint that the comment on data already describes. Placing it after isEditable satisfies this, and its own comment should repeat the point so that nobody moves it above columnNames.

The storing step moves into one private helper that both branches of setValueAt call. The wrapper is then still removed in a single place, before any adapter sees the value, and the spreading logic does not have to know which column is an enum. Writing the loop into each branch would duplicate it, and calling setValueAt again for the other rows would start another spread from each of them, which never ends without an extra guard.

Which ports take a linked edit matters most. isCellEditable returns the adapter's enabled state, and the table uses that to choose between an active and a blank cell. A user cannot edit a blank cell directly, so a linked edit must not change it behind their back either. The helper asks isCellEditable for each other row and skips those that answer false. The row named in the call is written without that question, exactly as today, because adding a check there would alter what a direct setValueAt call does.

Take Boolean.TRUE arriving for row 0, column 1, with every cell in that column enabled except row 5. Under the present lines only data[0][1] receives TRUE and the other seven adapters are untouched. With the column unlinked the new lines do the same: one write to data[0][1], then a return. With it linked, row 0 is written first, then rows 1, 2, 3, 4, 6 and 7 in that order, and row 5 keeps whatever it had.

Column 0 behaves alike with a wrapped value. If a PrettyNameWrapper arrives for row 2, today its enum goes to data[2][0] alone. When that column is linked, the same unwrapped enum goes to row 2 and then to each other enabled row; no adapter ever receives the wrapper. This assumes that all eight ports accept the same set of parity modes, which is probably so since they share one column and one set of pretty names, but it is worth confirming against the property definitions.

Repainting needs some thought. After an ordinary edit the JTable refreshes the cell that was being edited, but it has no reason of its own to redraw seven others. The adapters probably notify the model when their value changes, though I would rather not rest the feature on that. Reporting rows 0 to 7 as updated once the loop is finished costs at most a redundant repaint. It is an update event, not a structure change, so the table has no cause to rebuild its columns. An unlinked edit raises no additional event.

Switching the option on deliberately writes nothing. If the ports differ at that moment there is no obvious port whose value should win, and changing device settings because somebody ticked a box would be a nasty surprise. The ports fall into line at the next edit in that column. The setter therefore only stores the flag, and its comment should say so, since a page author could easily expect the opposite.

Existing use is unaffected. PosphyPage4 creates the model with the constructor that takes no arguments, and a fresh boolean array is all false, so the page keeps single-port edits until something turns linking on. Offering a control for it on the page is a separate step; what the model owes that step is a setter and a matching query. getColumnClass can stay as it is, because a linked edit gives row 0 the same kind of value that a direct edit would.

Tests should pin down the default first: an edit on a new model reaches its own row only. Then, with column 1 linked, an edit should reach every enabled row, leave a disabled one alone and not touch column 0. A third case should link a column whose ports differ and check that no value moves until the next edit, and a fourth should unlink it and see single-row behaviour return. A listener on the model can confirm that a linked edit reports the full row range.

@@ -1,7 +1,8 @@
 /*
  * Table model of eight ports with two columns, parity mode and the ParErr-on-error-pin flag. Each
  * cell is backed by an enum or boolean adapter on the port's MileVik property. Enum values go out
- * wrapped with names from PosphyPage4.prettyNames and come back unwrapped.
+ * wrapped with names from PosphyPage4.prettyNames and come back unwrapped. A column can be linked,
+ * and an edit in it then goes to every enabled port instead of only the edited one.
  */
 package Pages;
 
@@ -24,6 +25,11 @@
 	 */
 	final ITableUI[][] data = new ITableUI[ getRowCount() ][ getColumnCount() ];
 	public final boolean[] isEditable = new boolean[ getRowCount() ];
+	/**
+	 * One flag per column, true while an edit in that column goes to all enabled ports. Like data,
+	 * it must be declared after columnNames.
+	 */
+	private final boolean[] columnLinked = new boolean[ getColumnCount() ];
 	
     /*========================*/
 	/* ParitySettingsTableModel */
@@ -62,7 +68,8 @@
 	/*========================*/
 	public boolean isCellEditable(int row, int col) {
         // Editability is the adapter's enabled state; ParitySettingsTable uses it to choose
-        // between an active and a blank cell.
+        // between an active and a blank cell, and an edit in a linked column skips the other
+        // ports whose cell is not enabled.
         return data[row][col].isEnabled();
 	}
 
@@ -85,10 +92,29 @@
 	public void setValueAt( Object value, int row, int col ) {
 		if (col == 0) {
 			// The combo hands back a PrettyNameWrapper, so only its wrapped enum is stored.
-			data[row][col].setValueFromTable(  ((PrettyNameWrapper)value).getObject()  );
+			storeValue(  ((PrettyNameWrapper)value).getObject(), row, col  );
         } else {
-			data[row][col].setValueFromTable(  value  );
+			storeValue(  value, row, col  );
         }
+	}
+
+	/*========================*/
+	/* storeValue             */
+	/*========================*/
+	private void storeValue( Object adapterValue, int row, int col ) {
+		// The edited port is always written, and before any other.
+		data[row][col].setValueFromTable(  adapterValue  );
+		if (!columnLinked[col]) {
+			return;
+		}
+
+		for(int i=0; i< getRowCount(); i++) {
+			if (i != row && isCellEditable(i, col)) {
+				data[i][col].setValueFromTable(  adapterValue  );
+			}
+		}
+		// The table refreshes only the edited cell by itself, so report the other ports too.
+		fireTableRowsUpdated( 0, getRowCount() - 1 );
 	}
 
 	/*========================*/
@@ -99,4 +125,22 @@
 		// renderer and editor for column 1; that value must not be null.
 		return data[0][col].getValueAsObject().getClass();
 	}
+
+	/*========================*/
+	/* setColumnLinked        */
+	/*========================*/
+	/**
+	 * Chooses whether an edit in the column goes to all enabled ports or to the edited one only.
+	 * Linking writes nothing by itself; ports that differ stay so until the next edit.
+	 */
+	public void setColumnLinked( int col, boolean linked ) {
+		columnLinked[col] = linked;
+	}
+
+	/*========================*/
+	/* isColumnLinked         */
+	/*========================*/
+	public boolean isColumnLinked( int col ) {
+		return columnLinked[col];
+	}
 }
